The service-provider constants can only be used one name at a time. Code that needs to know whether a response status is one of ours, whether a header name belongs to the service provider, or which class-name and remote-user settings exist has to spell out its own list, and such a list goes stale silently when a constant is added. Please make these four groups available as read-only collections next to the constants, in declaration order, so that callers can test membership or iterate. Existing names, values and types must stay exactly as they are.

The interface declares status codes, header names and configuration keys as individual constants. Each one is fine alone, but nothing says in code which of them belong together. The relation exists only in name prefixes and comments, and neither of those can be asked a question at run time.

That matters because some callers care about a whole group. AuthResWrapper compares a status against the SC_SAML_ codes in a chain of else-if branches, which is right for choosing an action. A caller that only wants to know whether a status belongs to the service provider would have to repeat the same comparisons without needing the branches. A configuration check that wants to go through every remote-user setting would likewise need its own copy of the keys. A copy kept elsewhere still compiles when a new constant appears here, so nobody is told that it is incomplete.

I want the grouping to live beside the constants it groups, so that whoever adds a code or key sees the collection a few lines away. Four groups earn this: the status codes, the header names, the keys that hold class names, and the remote-user encoding keys. I leave the session attribute names alone. Each of those stands for a particular stored object, and offering them as a group would invite callers to clear them all together, which is a decision about session handling and not about naming.

The alternative I considered is an enum per group. It would be more strongly typed, but callers pass these values as plain int and String to servlet and configuration methods, so an enum would create a second vocabulary next to the first. Static query methods on the interface are another route, but they answer only membership, not iteration, and they need Java 8, which I would have to check for this build. A constant holding a Set covers both needs and works with older language levels too.

Each set is a LinkedHashSet filled from Arrays.asList and wrapped by Collections.unmodifiableSet. The linked variant keeps declaration order, so a report that iterates over the keys is stable. The wrapper matters because interface fields are public: without it any caller could remove an entry for the entire program. With it, add and remove throw UnsupportedOperationException. I spell out the type arguments instead of using the diamond, again to avoid demanding a newer compiler.

Two examples show the difference. For status 370, which is SC_SAML_ID_FEDERATE, a caller today has to compare against the codes one after another to learn that it is ours; afterwards SP_STATUS_CODES.contains(370) gives true, and so does 380 for SC_SAML_NIM_REQ. For the remote-user settings there is nothing to iterate today; afterwards going through REMOTE_USER_KEYS gives the charset key first, then "remote-user-base64", then "remote-user-urlencode".

Some boundaries need to be written down. NAMEID_MANAGE_URL sits right among the class-name keys but does not name a class, so a check that tries to load every class in the group must not receive it; I keep it out and say so in the comment. The header set matches exact spelling: "Keep-Login" is a member and "keep-login" is not. HTTP itself ignores case in header names, so a caller holding a name in unknown case has to compare accordingly. The example application also sets NIM_RELAY_STATE and NIM_NEW_NAME_ID as headers, but those do not carry the HEADER_ prefix and are probably inherited, so the header set is documented as covering only the HEADER_ names declared here.

Compatibility is straightforward. No existing constant is touched, and the int and String ones remain compile-time constants, so comparisons and setHeader calls behave as they do now. The one thing implementers gain is four more inherited names. A class that already declares a field with the same name simply hides the inherited one; a clash could arise only if it inherits the same name from another type as well, which the fairly specific names make unlikely.

A test should pin the contents and order of each set, and that modifying one throws. The size of the status set deserves its own assertion: it should be six, and because a set drops duplicates, giving two codes the same value by accident would make it five. I would also assert that NAMEID_MANAGE_URL is absent from the class keys. A reflective test that collects every int field starting with SC_SAML_ declared on the interface and compares it with the set would catch a new code that someone forgets to register, which is the one kind of drift that keeping the lists nearby does not prevent.

@@ -4,6 +4,11 @@
  * inherit those names as well.
  */
 package com.quavoto.sso.sp.cont;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import com.quavoto.sso.server.cont.ConfigurationConstants;
 
@@ -30,6 +35,19 @@
     public static final int SC_SAML_ID_FEDERATE = 370;
    
     public static final int SC_SAML_NIM_REQ = 380;
+
+    /**
+     * All SC_SAML_ codes declared above, in declaration order; read-only. A new code has to be
+     * added here as well.
+     */
+    public static final Set<Integer> SP_STATUS_CODES = Collections.unmodifiableSet(
+            new LinkedHashSet<Integer>(Arrays.asList(
+                    SC_SAML_AUTH,
+                    SC_SAML_AUTH_NOT_CREATE,
+                    SC_SAML_SLO_REQUEST,
+                    SC_SAML_AUTH_ASSERT,
+                    SC_SAML_ID_FEDERATE,
+                    SC_SAML_NIM_REQ)));
     
     /**
      * The HEADER_ values are request or response header names and are compared as plain strings.
@@ -41,6 +59,17 @@
     public static final String HEADER_KEEP_LOGIN = "Keep-Login";
     
     public static final String HEADER_PERSISTENT_COOKIE = "Persistent-Cookie";
+
+    /**
+     * All HEADER_ names declared above, in declaration order; read-only. Membership is tested on
+     * the exact spelling, including case. Inherited header names are not part of it.
+     */
+    public static final Set<String> SP_HEADER_NAMES = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    HEADER_FORCE_AUTHN,
+                    HEADER_ACCEPT_USER,
+                    HEADER_KEEP_LOGIN,
+                    HEADER_PERSISTENT_COOKIE)));
     
     /** Session attribute name. */
     public static final String ATTR_NM_IS_SESSION_LOCK = "saml.sso.is.session.lock";
@@ -56,6 +85,16 @@
     public static final String NAMEID_MANAGE_URL = "NameIDManageURL";
 
     public static final String SP_ID_SELECTOR_CLASS = "SPIDSelectorClass"; //$NON-NLS-1$
+
+    /**
+     * All *Class keys declared above, in declaration order; read-only. NAMEID_MANAGE_URL is left
+     * out because its entry does not name a class.
+     */
+    public static final Set<String> SP_CLASS_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    AUTHENTICATOR_CLASS,
+                    NAMEID_MANAGER_CLASS,
+                    SP_ID_SELECTOR_CLASS)));
 
     /**
      * Session attribute name of user information.
@@ -76,4 +115,13 @@
 
     public static final String REMOTE_USER_URLENCODE  = "remote-user-urlencode";
 
+    /**
+     * All remote user encoding keys declared above, in declaration order; read-only.
+     */
+    public static final Set<String> REMOTE_USER_KEYS = Collections.unmodifiableSet(
+            new LinkedHashSet<String>(Arrays.asList(
+                    REMOTE_USER_CHARSET,
+                    REMOTE_USER_BASE64,
+                    REMOTE_USER_URLENCODE)));
+
 }
